The controller resources event only tells handlers what a controller may use now. A handler cannot tell which interfaces, volumes or aggregates were just granted or revoked, or whether the lock actually flipped. Each listener would have to keep its own copy of the old state and compare it by hand. The source that fires the event usually knows the state before the edit. It should be able to send that state along, and handlers should be able to ask for the added and removed names per resource kind and whether anything changed at all. Existing senders must keep working unchanged.

Today the event carries a controller id, three sets of usable names and a locked flag. There is a single public constructor, the five-argument one, which the static fire wraps. The event is called "modified", but it only describes the state after the modification. The name of something that was revoked does not appear anywhere in it. The one handler I know of, in the controller presenter, copes with this by overwriting all three usable sets and the lock on its controller model and sending an update action with the full state. That works, but any handler that wants to react only to what changed, for example to drop a revoked volume from a view, has nothing to work with.

The cause is simple: the event never records the state before the change. Without that, the difference cannot be derived from the event, however it is read. So the real gap is in the data the event holds, not in how handlers use it.

I want an optional "before" snapshot. The source can pass the previous three sets and the previous lock value through a second constructor and a matching fire overload. The event then answers questions about the delta: which names were added and which removed, for each of interfaces, volumes and aggregates. It also answers whether the lock changed and whether anything changed at all.

The snapshot has to be optional, because the manage-resources presenter calls the six-argument fire today and must keep compiling and behaving the same. So I keep the existing constructor and fire exactly as they are. I add a nine-argument constructor and a ten-argument fire next to them. Their arity differs from the old ones, so overload resolution stays unambiguous. The new constructor delegates to the old one for the current state and then records the previous fields.

I thought about letting a null previous set mean "previous state unknown". That would collide with the rule that null is already accepted for every set. A caller could legitimately have had no set before and want it read as empty. So I use an explicit boolean, previousKnown, set only by the new constructor. A null previous set is then treated as empty when differences are computed, in the same way as a null current set. hasPreviousState exposes the flag, because handlers need it to interpret the other answers.

The added and removed queries return null when the previous state is unknown. Returning the whole current set as "added" would be a lie for an event built the old way. So would an empty set, because it claims nothing changed. Null forces a handler that forgets to check hasPreviousState to notice quickly rather than act on a wrong delta. isLockChanged returns false when the previous state is unknown, since a boolean cannot say "unknown"; the documentation points at hasPreviousState. hasChanges goes the other way and returns true when the previous state is unknown, because nothing can be ruled out. A handler that skips work on "no changes" therefore never skips an old-style event.

The differences are computed on each call through a small static helper. It copies the first set into a new HashSet, removes the second, and wraps the result with Collections.unmodifiableSet. Computing on demand rather than in the constructor matters because of the documented aliasing: the stored sets are the references passed in, and a handler sees later changes to them. A delta frozen at construction would disagree with getUsableInterfaces after such a change. The returned sets are fresh copies, so a handler that keeps one is not affected by later mutation, and cannot corrupt the event through it. HashSet and Collections both exist in the GWT JRE emulation, so this is safe in client code. It needs two new imports next to Set.

As a worked example, take previous interfaces {e0a, e0b} and usable interfaces {e0b, e0c}, with both lock values false. getAddedInterfaces gives {e0c}, getRemovedInterfaces gives {e0a}, isLockChanged is false and hasChanges is true. If the current interfaces are set to the same value, {e0a, e0b}, and all other kinds match too, both differences are empty and hasChanges is false. Under the present code there is no way at all to obtain {e0a} from the event. Built through the old constructor, the same current state gives null for both interface queries, false for isLockChanged and true for hasChanges.

equals, hashCode and toString need care, because the header promises that equals and hashCode compare every field by value. New fields that were left out would make that false. Including them unconditionally would change the hash of every existing event. I fold the previous state in only when previousKnown is true. equals first compares the previousKnown flags. Only when both events carry a previous state does it compare the three previous sets and the previous lock. A small null-safe helper keeps that short, with the same semantics as the explicit null checks above it. An old-style event therefore equals exactly what it equals today.

hashCode keeps its five steps unchanged and adds the four previous-state steps inside a previousKnown guard. The existing comment works through the all-null, unlocked case. Its figures stay correct for events without a previous state: the steps 852, 31525, 1166426 and 43157763 still end at 43157763 * 37 + 1237 = 1596838468. I add a line saying that value is final only when no previous state was recorded. Two equal events always agree on previousKnown and, when it is true, on every previous field, so the hash contract holds.

toString keeps its current text for old-style events. When a previous state exists, it appends ",previous=" followed by the three previous sets and the previous lock before the closing bracket. The comment that says fields are listed "in constructor order" is no longer accurate for the nine-argument constructor, which takes the previous state first. I reword it to say that the current fields come first and the previous state follows.

Several comments change with the fields. The file header now mentions the optional previous state and the computed deltas. The field comment that says fields are set "only by the constructor" becomes "only by the constructors". The comment on locked, which explains that the protected no-argument constructor leaves it false, now also notes that previousKnown and previousLocked stay false there. A deserialised or default-built event therefore reads as "previous state unknown", which is the safe reading.

The two presenters that use the event are unaffected. The controller presenter reads only the id, the three usable sets and isLocked, and those getters are untouched. The manage-resources presenter keeps calling the six-argument fire. Moving it to the new overload, where it knows the old usables, is a probable follow-up in that presenter, not something this class should force.

A test should pin down several things. Added and removed sets are correct for each of the three kinds, including a null previous or current set read as empty. An old-style event returns null from the delta queries, false from isLockChanged and true from hasChanges. The returned delta sets reject modification. Mutating a passed-in set after construction is reflected in the next delta call. An old-style event still hashes to 1596838468 with all nulls and unlocked. Two events that differ only in previousKnown are not equal. toString is byte-identical to today's output when there is no previous state.

@@ -1,10 +1,13 @@
 /*
  * GWT event announcing that a controller's usable interfaces, volumes and aggregates changed,
- * together with a locked flag. fire builds the event and passes it to a HasHandlers source, and
- * dispatch then calls onControllerResourcesModified on each handler registered under the shared
- * TYPE. The three sets are kept as the references passed in, so a handler sees any later change
- * made to them. equals and hashCode compare every field by value, so two events with equal
- * contents are interchangeable as map keys.
+ * together with a locked flag. A source that knows the state before the change can also pass the
+ * previous sets and flag; handlers can then ask which names were granted or revoked and whether
+ * the lock flipped. fire builds the event and passes it to a HasHandlers source, and dispatch then
+ * calls onControllerResourcesModified on each handler registered under the shared TYPE. The sets
+ * are kept as the references passed in, so a handler sees any later change made to them, and the
+ * added and removed names are computed afresh on each call from their current contents. equals
+ * and hashCode compare every field by value, so two events with equal contents are
+ * interchangeable as map keys.
  */
 package com.soltevo.mobius.client.event;
 
@@ -13,6 +16,8 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.event.shared.HasHandlers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ControllerResourcesModifiedEvent extends GwtEvent<ControllerResourcesModifiedEvent.ControllerResourcesModifiedHandler> {
@@ -49,6 +54,16 @@
     }
 
     /**
+     * Fires a ControllerResourcesModifiedEvent that also carries the state before the change, so
+     * handlers can tell which resources were granted or revoked.
+     *
+     * @param source The source of the handlers
+     */
+    public static void fire(HasHandlers source, String controllerId, Set<String> previousInterfaces, Set<String> previousVolumes, Set<String> previousAggregates, boolean previousLocked, Set<String> usableInterfaces, Set<String> usableVolumes, Set<String> usableAggregates, boolean locked) {
+        source.fireEvent(new ControllerResourcesModifiedEvent(controllerId, previousInterfaces, previousVolumes, previousAggregates, previousLocked, usableInterfaces, usableVolumes, usableAggregates, locked));
+    }
+
+    /**
      * Gets the type used to register this event.
      *
      * @return The type used to register this event.
@@ -57,7 +72,7 @@
         return TYPE;
     }
     /**
-     * Package-private fields set only by the constructor; null is accepted for the id and for each
+     * Package-private fields set only by the constructors; null is accepted for the id and for each
      * set.
      */
     String controllerId;
@@ -69,10 +84,24 @@
     Set<String> usableAggregates;
 
     /**
-     * A primitive, so the protected no-argument constructor leaves it false while the other fields
-     * stay null.
+     * A primitive, so the protected no-argument constructor leaves it false, like previousKnown and
+     * previousLocked, while the other fields stay null.
      */
     boolean locked;
+
+    /**
+     * True only when the event was built with the state before the change; the previous fields
+     * below carry no meaning otherwise.
+     */
+    boolean previousKnown;
+
+    Set<String> previousInterfaces;
+
+    Set<String> previousVolumes;
+
+    Set<String> previousAggregates;
+
+    boolean previousLocked;
 
 
     /**
@@ -90,6 +119,24 @@
         this.locked = locked;
     }
 
+    /**
+     * Creates a new event that records the state before the change as well as after it. A null
+     * previous set counts as empty when the added and removed names are computed.
+     */
+    public ControllerResourcesModifiedEvent(String controllerId, Set<String> previousInterfaces, Set<String> previousVolumes, Set<String> previousAggregates, boolean previousLocked, Set<String> usableInterfaces, Set<String> usableVolumes, Set<String> usableAggregates, boolean locked) {
+        this(controllerId, usableInterfaces, usableVolumes, usableAggregates, locked);
+
+        this.previousKnown = true;
+
+        this.previousInterfaces = previousInterfaces;
+
+        this.previousVolumes = previousVolumes;
+
+        this.previousAggregates = previousAggregates;
+
+        this.previousLocked = previousLocked;
+    }
+
     @SuppressWarnings("unused")
     protected ControllerResourcesModifiedEvent() {
     }
@@ -121,6 +168,106 @@
 
     public boolean isLocked() {
         return this.locked;
+    }
+
+    /**
+     * Tells whether the event carries the state before the change; without it the added and
+     * removed queries return null.
+     */
+    public boolean hasPreviousState() {
+        return this.previousKnown;
+    }
+
+    public Set<String> getPreviousUsableInterfaces() {
+        return this.previousInterfaces;
+    }
+
+    public Set<String> getPreviousUsableVolumes() {
+        return this.previousVolumes;
+    }
+
+    public Set<String> getPreviousUsableAggregates() {
+        return this.previousAggregates;
+    }
+
+    public boolean wasLocked() {
+        return this.previousLocked;
+    }
+
+    /**
+     * Interface names usable now that were not usable before, or null when the previous state is
+     * unknown.
+     */
+    public Set<String> getAddedInterfaces() {
+        return previousKnown ? difference(usableInterfaces, previousInterfaces) : null;
+    }
+
+    /**
+     * Interface names usable before that are no longer usable, or null when the previous state is
+     * unknown.
+     */
+    public Set<String> getRemovedInterfaces() {
+        return previousKnown ? difference(previousInterfaces, usableInterfaces) : null;
+    }
+
+    public Set<String> getAddedVolumes() {
+        return previousKnown ? difference(usableVolumes, previousVolumes) : null;
+    }
+
+    public Set<String> getRemovedVolumes() {
+        return previousKnown ? difference(previousVolumes, usableVolumes) : null;
+    }
+
+    public Set<String> getAddedAggregates() {
+        return previousKnown ? difference(usableAggregates, previousAggregates) : null;
+    }
+
+    public Set<String> getRemovedAggregates() {
+        return previousKnown ? difference(previousAggregates, usableAggregates) : null;
+    }
+
+    /**
+     * True when the previous state is known and the locked flag differs from it; false when the
+     * previous state is unknown.
+     */
+    public boolean isLockChanged() {
+        return previousKnown && previousLocked != locked;
+    }
+
+    /**
+     * True when the previous state is unknown, since nothing can then be ruled out, or when any
+     * set gained or lost a name or the lock flipped.
+     */
+    public boolean hasChanges() {
+        if (!previousKnown) {
+            return true;
+        }
+        return isLockChanged()
+                || !difference(usableInterfaces, previousInterfaces).isEmpty()
+                || !difference(previousInterfaces, usableInterfaces).isEmpty()
+                || !difference(usableVolumes, previousVolumes).isEmpty()
+                || !difference(previousVolumes, usableVolumes).isEmpty()
+                || !difference(usableAggregates, previousAggregates).isEmpty()
+                || !difference(previousAggregates, usableAggregates).isEmpty();
+    }
+
+    /**
+     * Returns the names in from that are not in minus, treating null as empty, as a new
+     * unmodifiable set that does not follow later changes to either argument.
+     */
+    private static Set<String> difference(Set<String> from, Set<String> minus) {
+        Set<String> result = new HashSet<String>();
+        if (from != null) {
+            result.addAll(from);
+        }
+        if (minus != null) {
+            result.removeAll(minus);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static boolean sameSet(Set<String> a, Set<String> b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 
@@ -181,6 +328,20 @@
         // The primitive flag is compared directly; it needs no null handling.
         if (locked != other.locked) {
             return false;
+        }
+
+        // The previous state only takes part when it was recorded, so events built without it
+        // compare exactly on the fields above.
+        if (previousKnown != other.previousKnown) {
+            return false;
+        }
+        if (previousKnown) {
+            if (!sameSet(previousInterfaces, other.previousInterfaces)
+                    || !sameSet(previousVolumes, other.previousVolumes)
+                    || !sameSet(previousAggregates, other.previousAggregates)
+                    || previousLocked != other.previousLocked) {
+                return false;
+            }
         }
 
         return true;
@@ -200,14 +361,26 @@
         // Boolean.hashCode is 1231 for true and 1237 for false, so the last step gives 43157763 *
         // 37 + 1237 = 1596838468 when unlocked.
         hash = (hash * prime) + (new Boolean(locked)).hashCode();
+        // The previous state is folded in only when it was recorded, so the value above stays the
+        // final hash for events built without it.
+        if (previousKnown) {
+            hash = (hash * prime) + ((previousInterfaces == null) ? 1 : previousInterfaces.hashCode());
+            hash = (hash * prime) + ((previousVolumes == null) ? 1 : previousVolumes.hashCode());
+            hash = (hash * prime) + ((previousAggregates == null) ? 1 : previousAggregates.hashCode());
+            hash = (hash * prime) + (new Boolean(previousLocked)).hashCode();
+        }
 
         return hash;
     }
 
     @Override
     public String toString() {
-        // Lists the fields in constructor order; sets print through their own toString, and null
-        // prints as null.
-        return "ControllerResourcesModifiedEvent[" + controllerId + "," + usableInterfaces + "," + usableVolumes + "," + usableAggregates + "," + locked + "]";
+        // Lists the id and current fields first, then the previous state when it was recorded;
+        // sets print through their own toString, and null prints as null.
+        String text = "ControllerResourcesModifiedEvent[" + controllerId + "," + usableInterfaces + "," + usableVolumes + "," + usableAggregates + "," + locked;
+        if (previousKnown) {
+            text = text + ",previous=" + previousInterfaces + "," + previousVolumes + "," + previousAggregates + "," + previousLocked;
+        }
+        return text + "]";
     }
 }
